The test broker can only be started once and ended for good. A second start runs on another free port with a fresh log, so a client that connected to the first one has nothing to come back to, and no test can check that the chat reconnects and subscribes again after an outage. Let a test take the running broker away and bring it back under the same address. While it is away, no client may count as subscribed because of a connection that has ended, and subscription counts taken before the outage must stay comparable afterwards. Existing callers keep working unchanged.

A broker object today has two moments in its life: start() and stop(). The class holds the process and the config file, both final, and nothing about the port. The port only survives in the text of the config file and inside the mqtt.url setting, which start() writes as soon as the socket probe succeeds. Once the process has ended, there is no way to run mosquitto again for the same object.

Calling stop() and then start() is no substitute. The new broker gets its own port, config and log, and mqtt.url changes. An app client that is already connected probably read its address when it was created, so it keeps knocking on the old port. That makes the most interesting broker behaviour for a chat client, losing the connection and recovering it, out of reach for the tests.

The fresh log hurts as well. Several tests take subscriptions(topic) as a baseline and wait until the number exceeds it. With a baseline of 1 and a new log that begins at 0, a single renewed SUBSCRIBE gives 1, which is not greater than 1, so such a wait would not finish. A resumed broker should therefore write on in the same file. The present redirectOutput(log) truncates the file, so launching a second process with that line would lose the count. ProcessBuilder.Redirect.appendTo(log) keeps it, and for a first start it simply creates the file.

Keeping the log raises the opposite problem for subscribed(). It takes the last line naming the client and asks whether that line is the subscription. Suppose the log ends with "1700000000: u1 1 news" and the broker then goes away. Whether mosquitto writes a closing line for each client at shutdown is not something I want to depend on. If it does not, the present loop over the whole log still finds that line and subscribed("u1", "news") answers true for a dead connection. So I remember how many log lines precede the end of the process and let subscribed() look only at what follows. In the example it then sees no line for u1, last stays empty and the answer is false. When the client returns and a new "1700000009: u1 1 news" appears, the answer is true again, while subscriptions("news") has gone from 1 to 2.

I considered recognising mosquitto's own startup message in the log instead of keeping a number, but that ties the helper to the wording of a particular version. The number of lines needs no such knowledge. It is exact because I take it after waitFor() returns, when the process can write nothing more. It goes back to 0 in start(), since that call points log at a new file.

I prefer two operations, drop() and resume(), to a single restart. A test often wants to look at the app during the outage, for instance to see that it notices, and a restart that returns only when the broker answers again leaves no room for that. resume() calls drop() first, which is harmless for a process that has already ended, because destroy() and waitFor() then have nothing left to do. It also guards against resuming a broker that is still running: otherwise the old process would answer the probe while the new one failed to bind the port.

To bring the process back I need the same launch and the same wait that start() uses, so both move into a private launch() that takes the port and the config. The 400 attempts and the pause between them are shared, and so is the failure path. Setting mqtt.url stays in start(), after a successful launch, so a failed start still leaves the setting alone. resume() has no reason to touch it, as the port is the same.

Some limits belong in the comments or in the mind of whoever writes the test. The config says persistence false, so sessions and retained messages do not survive the outage, and a client has to subscribe anew. That is precisely what makes the reconnect worth testing. The log and its line count are static and belong to the broker started last, so drop() and resume() are meant for that one. Nothing reserves the port during the outage, so another process could in theory take it; for a short gap on the loopback address I accept that. That mosquitto can bind the port again at once, despite recently closed connections, I expect but still have to check.

A test should pin down the sequence: a subscribed client gives true, then drop() gives false at once with the count unchanged, then resume() and the client's return give true with a higher count, all under an unchanged mqtt.url. Calling stop() after drop() should also finish normally, since it too ends a process that is already gone, and then only deletes the config and the log.

@@ -11,17 +11,22 @@
 
 /**
  * The chat's MQTT broker for the tests and the start command: Debian's mosquitto on a free port of
- * 127.0.0.1, with the setting mqtt.url pointing at it; stop() ends it.
+ * 127.0.0.1, with the setting mqtt.url pointing at it; drop() and resume() give its clients an
+ * outage, stop() ends it.
  */
 public final class MqttBroker {
-    private final Process process;
+    private Process process;
     private final File config;
+    private final int port;
     /** The output of the broker started last, which names each client as it connects and each SUBSCRIBE's client, QoS and topic. */
     private static File log;
+    /** How many lines of log are from before the latest drop(), and so on connections that have ended. */
+    private static int gone;
 
-    private MqttBroker(Process process, File config) {
+    private MqttBroker(Process process, File config, int port) {
         this.process = process;
         this.config = config;
+        this.port = port;
     }
 
     public static MqttBroker start() throws IOException, InterruptedException {
@@ -33,14 +38,21 @@
         Files.write(config.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\npersistence false\n"
                 + "log_type error\nlog_type warning\nlog_type notice\nlog_type information\nlog_type subscribe\n")
                 .getBytes(StandardCharsets.UTF_8));
+        log = new File(config.getPath() + ".log");
+        gone = 0;
+        Process process = launch(port, config);
+        System.setProperty("mqtt.url", "tcp://127.0.0.1:" + port);
+        return new MqttBroker(process, config, port);
+    }
+
+    /** Runs mosquitto with config, adding its output to log, and returns once it answers on port. */
+    private static Process launch(int port, File config) throws IOException, InterruptedException {
         String binary = new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
-        log = new File(config.getPath() + ".log");
         Process process = new ProcessBuilder(binary, "-c", config.getPath())
-                .redirectErrorStream(true).redirectOutput(log).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         for (int i = 0; i < 400; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                System.setProperty("mqtt.url", "tcp://127.0.0.1:" + port);
-                return new MqttBroker(process, config);
+                return process;
             } catch (IOException notYet) {
                 Thread.sleep(50);
             }
@@ -49,7 +61,7 @@
         throw new IOException("mosquitto did not start on port " + port);
     }
 
-    /** How many SUBSCRIBEs to topic the broker started last has logged. */
+    /** How many SUBSCRIBEs to topic the broker started last has logged, those before a drop() included. */
     public static long subscriptions(String topic) {
         return lines().stream().filter(line -> line.endsWith(" " + topic)).count();
     }
@@ -57,10 +69,12 @@
     /**
      * Whether the broker's last line on the client (its id, or the start of it) is its subscription
      * to topic: the client's latest connection subscribed, and the broker sends it what comes there.
+     * Lines from before the latest drop() do not count.
      */
     public static boolean subscribed(String client, String topic) {
         String last = "";
-        for (String line : lines()) {
+        java.util.List<String> lines = lines();
+        for (String line : lines.subList(gone, lines.size())) {
             if (line.contains(" " + client)) last = line;
         }
         return last.matches("\\d+: " + Pattern.quote(client) + "\\S* \\d " + Pattern.quote(topic));
@@ -74,6 +88,25 @@
         }
     }
 
+    /**
+     * Takes the broker started last away as an outage does: its clients lose their connections and
+     * get no new ones until resume(). The port, the setting mqtt.url and the log stay.
+     */
+    public void drop() throws InterruptedException {
+        process.destroy();
+        process.waitFor();
+        gone = lines().size();
+    }
+
+    /**
+     * Brings the broker back on its port after a drop(), or restarts it if it still runs. It has
+     * forgotten sessions and retained messages, so the clients must subscribe again.
+     */
+    public void resume() throws IOException, InterruptedException {
+        drop();
+        process = launch(port, config);
+    }
+
     public void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
